When the claim map passed to either `createSignedJWT` method contains a `sub` or `iss` entry, that entry silently replaces the subject or issuer passed as a parameter. An `exp` entry, by contrast, is overridden by the builder's own expiry. The explicit `jwtSubject` and `jwtIssuer` parameters should always decide the token's subject and issuer, in both the RSA and HMAC variants, so tokens carry what the caller asked for.

Both token-creating methods populate the builder in the same order. They call `setSubject(jwtSubject).setIssuer(jwtIssuer)` first, then copy every entry of `jwtClaim` with `jwtBuilder.claim(...)`, and only then call `setExpiration(...)`. Each of these calls writes into the same claims object, so the last write to a name wins. A map entry named `sub` or `iss` therefore replaces the subject or issuer the caller passed explicitly. An `exp` entry is overwritten a moment later by the computed expiry. The explicit parameters get the opposite priority from the expiry. Nothing in the javadoc says the map can override them, and a caller who passes `"alice"` as the subject has no reason to expect a different subject in the token.

For example, calling with subject `"alice"`, issuer `"issuer"` and a map holding `sub` → `"bob"` produces a token whose subject is `"bob"` today. After the fix it is `"alice"`. A map like `role` → `"admin"`, as used today, produces the same token before and after, because no names collide.

The smallest possible fix is to move the `setSubject`/`setIssuer` line below the loop in each method. The two methods already duplicate this block line for line, though, and the bug exists because the ordering is implicit. I'd rather write the population once, in a private helper that both `createSignedJWT` bodies call, with a comment stating the precedence rule. Both variants then cannot drift apart again. The helper copies the map first, when it is non-null, and sets subject and issuer afterwards. The expiry and the kid header stay where they are, after the helper, so `exp` keeps winning over the map as before. Only the "Populate JWT claims" block of each body changes. The deprecated overload delegates to the RSA method and picks up the fix for free.

One edge case is a null subject or issuer parameter combined with a matching map entry. Today the map value survives, because `setSubject(null)` runs before the map is applied. With the new order, the null parameter is applied last. The jjwt builder clears the claim for a null subject once claims exist, so the map's `sub` disappears. I accept that deliberately: the parameter is authoritative whether it holds a value or declares the claim absent. This matches how `exp` is handled, and it avoids a half-rule where a null parameter sometimes defers to the map. Callers that pass null claim maps or maps without these names see no difference. Validation stays the same, including the `IllegalArgumentException` for a null HMAC secret and the `Validate.notNull` on the private key.

A test should create tokens with both the RSA and HMAC methods, passing a map that contains `sub`, `iss` and one unrelated entry. After verification it should assert that the body's subject and issuer equal the parameters and that the unrelated entry is still present. A second case should pass a null subject with a `sub` map entry and assert the verified body has no subject.

@@ -74,14 +74,8 @@
 
         JwtBuilder jwtBuilder = Jwts.builder();
 
-        // Populate JWT claims
-        jwtBuilder.setSubject(jwtSubject).setIssuer(jwtIssuer);
-        // A null claim map adds nothing beyond subject, issuer and expiry.
-        if (jwtClaim != null) {
-            for (Map.Entry<String, Object> entry : jwtClaim.entrySet()) {
-                jwtBuilder.claim(entry.getKey(), entry.getValue());
-            }
-        }
+        // Populate JWT claims; subject and issuer parameters take precedence over map entries
+        populateClaims(jwtBuilder, jwtSubject, jwtIssuer, jwtClaim);
 
         // Set token expiration time
         jwtBuilder.setExpiration(new Date(new Date().getTime() + DEFAULT_JWT_EXPIRATION_TIME));
@@ -160,20 +154,36 @@
 
         JwtBuilder jwtBuilder = Jwts.builder();
 
-        // Populate JWT claims
-        jwtBuilder.setSubject(jwtSubject).setIssuer(jwtIssuer);
+        // Populate JWT claims; subject and issuer parameters take precedence over map entries
+        populateClaims(jwtBuilder, jwtSubject, jwtIssuer, jwtClaim);
+
+        // Set token expiration time
+        jwtBuilder.setExpiration(new Date(new Date().getTime() + DEFAULT_JWT_EXPIRATION_TIME));
+
+        // Sign JWT using the shared key
+        return jwtBuilder.signWith(SignatureAlgorithm.HS512, secret).compact();
+
+    }
+
+    /**
+     * Copies the additional claims into the builder and then sets subject and issuer, so the
+     * explicit parameters win over 'sub' or 'iss' entries in the claim map, just as the
+     * expiration set afterwards wins over an 'exp' entry. A null subject or issuer leaves the
+     * token without that claim.
+     */
+    private void populateClaims(
+            JwtBuilder jwtBuilder,
+            String jwtSubject,
+            String jwtIssuer,
+            Map<String, Object> jwtClaim) {
+
+        // A null claim map adds nothing beyond subject, issuer and expiry.
         if (jwtClaim != null) {
             for (Map.Entry<String, Object> entry : jwtClaim.entrySet()) {
                 jwtBuilder.claim(entry.getKey(), entry.getValue());
             }
         }
-
-        // Set token expiration time
-        jwtBuilder.setExpiration(new Date(new Date().getTime() + DEFAULT_JWT_EXPIRATION_TIME));
-
-        // Sign JWT using the shared key
-        return jwtBuilder.signWith(SignatureAlgorithm.HS512, secret).compact();
-
+        jwtBuilder.setSubject(jwtSubject).setIssuer(jwtIssuer);
     }
 
     /**
